The message list crashes as soon as it binds a row whose entry is null or whose message has no creation time, which takes down the whole screen. Such rows should instead show as blank or without a time, and the rest of the list should stay usable.

onBindViewHolder fetches the entry with messageList.get(position) and dereferences it straight away with item.getTitle(). A null entry in the list therefore throws a NullPointerException during layout, and RecyclerView cannot recover from that. The time column has the same weakness. The comment says the creation time is turned into text by TimeUtils.date2String, and that call receives item.getCreatedTime() unchecked. date2String most likely formats the date directly, so a null time probably fails inside the library, far from the data that caused it. Title and content are less risky: TextView.setText accepts null and shows nothing, so a missing title or content already degrades gracefully.

I could reject bad data earlier, for example by scanning the list in the constructor. But the list is stored by reference, so its contents can change after construction, and a later bad entry would get past such a check. The only point that sees every row is the bind, so I handle it there. When the entry itself is null, I clear all three text views and return. Clearing matters because holders are recycled, and without it a blank row would keep the previous message's text. For the time, I add a small private helper that returns null when there is no creation time and otherwise returns TimeUtils.date2String of it. Passing that result to setText leaves the time view empty. This keeps the bind line short and puts the missing-time rule in one place.

The tag is still set before any of this, so clicks on a blank row still report the right position to the TagClickListener. Rows with complete data behave exactly as before. Take a message titled "Hi" with a valid creation time: today and afterwards it shows "Hi", its content and the formatted date. A message titled "Hi" with a null creation time probably throws today. Afterwards it shows "Hi" and its content with an empty time. A null entry at position 2 throws today at getTitle. Afterwards row 2 is bound with three empty views and rows 0, 1 and 3 render normally.

A test should bind a holder first with a full message and then with a null entry at the same position, and check that all three views end up empty. It should also check that a message with a null time binds without throwing.

@@ -61,16 +61,34 @@
         viewHolder.itemView.setTag(position);
         // 绑定数据
         Message item = messageList.get(position);
+        if (item == null) {
+            // A missing entry becomes a blank row instead of crashing the whole list; the views
+            // are cleared so a recycled holder does not keep the previous message.
+            viewHolder.titleView.setText(null);
+            viewHolder.contentView.setText(null);
+            viewHolder.timeView.setText(null);
+            return;
+        }
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(item.getContent());
-        // The creation time is turned into text by TimeUtils.date2String; title and content are
-        // shown as given.
-        viewHolder.timeView.setText(TimeUtils.date2String(item.getCreatedTime()));
+        // Title and content are shown as given; see formatCreatedTime for the time.
+        viewHolder.timeView.setText(formatCreatedTime(item));
     }
 
     @Override
     public MessageViewHolder getViewHolder(View itemView) {
         return new MessageViewHolder(itemView, false);
+    }
+
+    /**
+     * Turns the creation time into text with TimeUtils.date2String, or returns null (an empty
+     * time view) when the message has no creation time instead of failing during binding.
+     */
+    private static String formatCreatedTime(Message item) {
+        if (item.getCreatedTime() == null) {
+            return null;
+        }
+        return TimeUtils.date2String(item.getCreatedTime());
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
